The round tests leave several promises of the game unchecked. The deck screen is only tried at difficulty 3, so nothing shows that other difficulties give one fact and six cards per point. The countdown test only checks which screen comes next. It does not check the stored score, the theme, or that leaving by back really stops the timer, and it fails with a bare NullPointerException when nothing starts. Nothing covers a game with audio off. The tests should pin all of this down so that a regression in any of these paths fails clearly.

The test class drives a whole round. DeckScreen picks facts and stores their asset lines in info. MainActivity deals cards, keeps the score in the timer view and ends the round either on a left swipe on a repeated card or when its countdown runs out. The four present tests cover some of this, but each path is checked only in its narrowest case.

The deck test sets difficulty 3 and hard-codes what it expects: three distinct texts, an empty deck4, 18 cards, and the block order deck1, deck3, deck2. That is a good check of one setting. It says nothing about difficulty 1, 2 or 4, though the header says the screen picks one fact per point of difficulty. There are four deck views, so difficulties 1 to 4 are probably all meant to work. A fencepost error in the picking loop could pass at 3 and break at 4.

I do not want to guess which views a smaller deck fills or in what order the blocks are stored for it. The existing test is the only source for that order, and only at 3. So the new case checks properties that hold whatever the layout is. For each difficulty from 1 to 4 it checks that the number of non-empty deck views equals the difficulty, and that the number of distinct shown texts equals it too, which rules out a repeated fact. Every shown text must be one of the entries of facts. The card count must be six times the difficulty. Each block of six cards must match the asset lines of some shown fact, and no fact may own two blocks. At difficulty 1 that means one filled view and 6 cards. At difficulty 4 it means all four views filled and 24 cards, where the old test only ever saw 18.

Both deck tests read a fact's asset lines the same way, by its index in facts and a Scanner with the \A delimiter. I move that into a small helper that takes the deck, the list of facts and the fact's text. The old loop then calls it and compares the block exactly as before, so its check is unchanged. The comment about the delimiter moves with the code.

The countdown test creates a game, leaves it by back, destroys it, then waits up to 10 s for a second game to open a screen. It checks only the class of the started screen, and 300 ms later that the left game started nothing. The claim that the left game's timer is ended rests on that short sleep. A timer that lived on with a longer delay would pass. The swipe test already has a stronger tool: a thread snapshot and Host.timerThreadsLeft. I take the same snapshot in the countdown test, after the DeckScreen is built so its threads do not count, and before the left game exists. Right after the left game is destroyed, timerThreadsLeft must be 0. That states directly that back ends the timer.

The countdown ending also deserves the same checks as the swipe ending. When a left swipe ends the round, the swipe test asserts that info holds the shown score and that the theme is STOPPED. A round ended by time should probably go through the same path, and a user would notice if EndScreen showed a stale score or the music kept playing. Before waiting, I read the timer view. With no swipes it should be "1", so the expected stored score is 1. After EndScreen is started I assert that score, the STOPPED theme, and that no timer thread is left from either game.

The loop can end with next still null, and the comment admits that the check then fails with a NullPointerException. That is a poor message for the likeliest failure. An assertNotNull with a message saying that no screen started within 10 s gives the same verdict and explains it, so I use that and fix the comment. The 300 ms check on the left game stays as it is.

setUp turns audio on, and its comment says this is so that the players are started. The opposite case is never exercised. A game with audio off should neither start the theme nor play the effect on a scoring swipe, and it should still score and end normally. I add a case that sets audio to false after setUp and then plays a short round. It checks the start score of "1", one right swipe to "2", right swipes until a repeat comes up, and a left swipe on it. It expects EndScreen, the stored score, no players playing, and no timer threads left.

The existing state helper casts the field to MediaPlayer and asks its shadow for the state. With audio off the game may never create a player, so the field could be null and the helper would throw. I do not want the new test to depend on whether the game creates its players lazily. I add a second helper that returns whether a named player is playing. It treats a null field as not playing and otherwise compares the shadow state with STARTED. The old helper stays, because the other tests need the exact states STARTED and STOPPED.

For the audio-off round I reuse the swipe coordinates from the existing test: 100 to 400 at y 200 for a right swipe, and the reverse for a left swipe. Those are known to register with Host.swipe. I do not test a left swipe on a card never seen before, since nothing here says what that should do.

Edge cases in the difficulty loop: each pass builds a fresh DeckScreen after setting the difficulty, so info's cards come from that pass. The loop runs in one test, so one failing difficulty names itself through the messages on all the assertions but the unknown-fact check. If two facts had identical text, indexOf would pick the first, but the existing test already relies on facts being distinct. The four ids are listed in view order. Only emptiness and set membership matter there, so the storage order deck1, deck3, deck2 seen at 3 plays no part.

The new asserts need assertFalse and assertNotNull imported from the same Assert class. The header comment of the file lists what the tests check, so I extend it to mention the difficulty range and the audio-off round. I also note that the countdown ending stores the score and stops the theme.

No existing check is dropped or loosened. The difficulty 3 test still asserts the exact block order and the empty deck4. The swipe test is untouched. The countdown test keeps its screen-class check and its 300 ms check. It only gains assertions and a clearer failure when nothing starts. The uniformity test is unchanged. No production code changes.

@@ -3,12 +3,16 @@
  * them and stores each fact's six asset lines in info. MainActivity deals cards from that deck,
  * with the score held in the timer view. Right swipes score until a card comes back and gets a
  * left swipe, which stops the theme and opens EndScreen with the score. The tests also check that
- * the countdown ends a game left alone and that a game left by back ends its timer.
+ * every difficulty from 1 to 4 gives one fact and six cards per point, that the countdown ends a
+ * game left alone the same way, with the score stored and the theme stopped, that a game left by
+ * back ends its timer at once, and that a game with audio off scores and ends without sound.
  */
 package com.EVRITIX.GREEN.TryToRemember;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +56,29 @@
     }
 
     /**
+     * Reads the asset lines of a fact. Each fact's asset file is named by the fact's index in
+     * facts, for example "5" for facts[5].
+     */
+    private static String[] lines(DeckScreen deck, List<String> facts, String fact) throws Exception {
+        InputStream file = deck.getAssets().open("" + facts.indexOf(fact));
+        // The \A delimiter makes the whole file one token, which is then split into its lines.
+        return new Scanner(file).useDelimiter("\\A").next().split("\n");
+    }
+
+    /**
      * Reads a private player by field name, for example "themeplayer" or "mp".
      */
     private static ShadowMediaPlayer.State state(MainActivity game, String player) {
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(game, player)).getState();
+    }
+
+    /**
+     * Tells whether a private player is playing. A player that was never created counts as not
+     * playing.
+     */
+    private static boolean playing(MainActivity game, String player) {
+        MediaPlayer media = (MediaPlayer) ReflectionHelpers.getField(game, player);
+        return media != null && shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -77,16 +100,53 @@
         // 3 facts × 6 lines = 18 cards.
         assertEquals(18, cards.length);
         for (int r = 0; r < 3; r++) {
-            InputStream file = deck.getAssets().open("" + facts.indexOf(shown[r]));
-            // The \A delimiter makes the whole file one token, which is then split into its lines.
-            String[] lines = new Scanner(file).useDelimiter("\\A").next().split("\n");
             // The fact shown at position r fills cards r*6 to r*6+5; for r = 1 this is cards 6 to
             // 11.
-            assertArrayEquals(lines, Arrays.copyOfRange(cards, r * 6, r * 6 + 6));
+            assertArrayEquals(lines(deck, facts, shown[r]), Arrays.copyOfRange(cards, r * 6, r * 6 + 6));
         }
 
         deck.findViewById(R.id.startGame).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextScreen(deck));
+    }
+
+    @Test
+    public void everyDifficultyGivesOneFactAndSixCardsPerPoint() throws Exception {
+        int[] ids = {R.id.deck1, R.id.deck2, R.id.deck3, R.id.deck4};
+        for (int difficulty = 1; difficulty <= ids.length; difficulty++) {
+            info.setDifficulty(difficulty);
+            DeckScreen deck = Robolectric.buildActivity(DeckScreen.class).setup().get();
+            List<String> facts = Arrays.asList((String[]) ReflectionHelpers.getField(deck, "facts"));
+            // Only which views are filled is checked here, not the order the blocks are stored in.
+            int filled = 0;
+            Set<String> shown = new HashSet<>();
+            for (int id : ids) {
+                String fact = text(deck, id);
+                if (!fact.isEmpty()) {
+                    assertTrue("unknown fact " + fact, facts.contains(fact));
+                    filled++;
+                    shown.add(fact);
+                }
+            }
+            assertEquals("filled views at difficulty " + difficulty, difficulty, filled);
+            assertEquals("distinct facts at difficulty " + difficulty, difficulty, shown.size());
+
+            String[] cards = info.getCards();
+            assertEquals("cards at difficulty " + difficulty, difficulty * 6, cards.length);
+            // Each block of six cards holds the lines of a shown fact, and no fact fills two blocks.
+            Set<String> stored = new HashSet<>();
+            for (int r = 0; r < difficulty; r++) {
+                String[] block = Arrays.copyOfRange(cards, r * 6, r * 6 + 6);
+                String owner = null;
+                for (String fact : shown) {
+                    if (Arrays.equals(lines(deck, facts, fact), block)) {
+                        owner = fact;
+                    }
+                }
+                assertNotNull("cards " + r * 6 + " to " + (r * 6 + 5) + " match no shown fact at difficulty "
+                        + difficulty, owner);
+                assertTrue("fact stored twice at difficulty " + difficulty, stored.add(owner));
+            }
+        }
     }
 
     @Test
@@ -135,20 +195,31 @@
     @Test
     public void theCountdownEndsTheGameWhenNoSwipeComes() throws Exception {
         Robolectric.buildActivity(DeckScreen.class).setup();
+        // The snapshot comes after the deck screen, so only the two games' timers count.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // This game is left by the back key and destroyed; its countdown must not fire later.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaving by back ends the left game's timer at once, not only before it would fire.
+        assertEquals(0, Host.timerThreadsLeft(before));
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No swipe comes, so the score stays at the one shown now.
+        int score = Integer.parseInt(text(game, R.id.timer));
         Intent next = null;
         // Waits up to 10 s, in 100 ms steps, running posted work each time. If nothing starts,
-        // next stays null and the check below fails with a NullPointerException.
+        // next stays null and the check below fails with its message.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("no screen was started within 10 s", next);
         assertEquals(EndScreen.class.getName(), next.getComponent().getClassName());
+        // The countdown ends the round the way a left swipe does: score stored, theme stopped.
+        assertEquals(score, info.getScore());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state(game, "themeplayer"));
+        assertEquals(0, Host.timerThreadsLeft(before));
         Thread.sleep(300);
         // The 300 ms pause lets any timer still running in the left game fire; the check then
         // expects that it started nothing.
@@ -174,4 +245,33 @@
         // its fair share of 50.
         assertTrue("last card dealt " + last + " times in " + draws, last > draws / cards.length / 2);
     }
+
+    @Test
+    public void aGameWithAudioOffScoresAndEndsWithoutSound() throws Exception {
+        info.setAudio(false);
+        Robolectric.buildActivity(DeckScreen.class).setup();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View container = game.findViewById(R.id.container);
+        Set<String> swiped = new HashSet<>();
+
+        assertFalse(playing(game, "themeplayer"));
+        assertEquals("1", text(game, R.id.timer));
+        swiped.add(text(game, R.id.card));
+        Host.swipe(container, 100, 200, 400, 200);
+        // The swipe still scores, but the effect player stays silent.
+        assertEquals("2", text(game, R.id.timer));
+        assertFalse(playing(game, "mp"));
+
+        while (swiped.add(text(game, R.id.card))) {
+            Host.swipe(container, 100, 200, 400, 200);
+        }
+        int score = Integer.parseInt(text(game, R.id.timer));
+        Host.swipe(container, 400, 200, 100, 200);
+        assertEquals(EndScreen.class.getName(), Host.nextScreen(game));
+        assertEquals(score, info.getScore());
+        assertFalse(playing(game, "themeplayer"));
+        assertFalse(playing(game, "mp"));
+        assertEquals(0, Host.timerThreadsLeft(before));
+    }
 }
